A post read through this class quietly drops every field whose id it does not know. read() skips such fields, and write() only emits the nine known ones. So a client or relay on an older build loses whatever a newer server put in a post as soon as it forwards the post or serializes it, whether on its own or inside a post detail. Posts should keep such fields exactly as they arrived and send them on when written again. Callers should also be able to see whether any were kept and drop them on purpose.

Today read() walks field headers until the stop marker and switches on the field id. Ids 1 to 9 are decoded when their wire type matches. Every other id falls into the default branch, which hands the type to TProtocolUtil.skip and forgets it. write() emits only the non-null known fields and then writeFieldStop(). The effect is simple: a TPost that came off the wire carries no trace of fields outside the nine it understands, and the next write() cannot reproduce them.

That matters because of how this struct is used. The async service writes posts out and reads them back. TPostDetail embeds a TPost and writes it again after reading it. Java serialization goes through the same binary write(). Any component on an older build that receives a post and passes it on therefore strips whatever a newer schema added. This is the struct's own job: it is the only place that turns post bytes into an object and back. Fixing it here keeps every path that reads and writes a post consistent.

Take a concrete input. Say the wire holds field 1 as I64 with value 5, then field 10 as I32 with value 3, then stop. The present read() sets id to 5 and skips the four bytes of field 10. write() then produces field 1, then the stop marker, and field 10 is gone. After the change, read() sets id to 5 and also keeps an entry holding the received header (I32, id 10) and the boxed value 3. write() produces field 1, then field 10 as I32 3, then the stop marker.

I keep each unknown field as a decoded value tree rather than as raw bytes. The file only talks to TProtocol, and capturing the raw bytes would mean reaching under the protocol into the transport. Decoding by type uses only calls of the same family as those the file already makes: readI64, readString, readBool, readListBegin and their write counterparts. For the remaining scalar types I add readByte, readI16, readI32 and readDouble. For sets and maps I add readSetBegin and readMapBegin, which need TSet and TMap imports.

A recursive readUnknownValue returns a boxed scalar for BOOL, BYTE, I16, I32, I64 and DOUBLE, and a String for STRING. For STRUCT it returns a list of nested unknown entries. It reads them the same way this class reads itself: field headers until STOP, with readFieldEnd after each, and no struct begin or end calls. That mirrors how read() and the nested TBoardUser and TBoardFile reads are driven here.

Lists, sets and maps become a small holder. It keeps the header object exactly as read, plus the elements in wire order, with keys and values alternating for a map. Keeping the original TList, TSet or TMap header means write() can hand it straight back to writeListBegin, writeSetBegin or writeMapBegin. The element types and the count then come out exactly as received, and I never construct headers myself.

For each unknown field I store the TField that readFieldBegin returned rather than building a new one. That keeps the id, the type and any name intact. It relies on the binary protocol handing out a fresh TField per call, which is probably the case and worth a test that reads two unknown fields in a row.

A second example covers containers. Field 11 arrives as a LIST of STRING with count 2, holding "a" and "b". Today it is skipped. After the change it is kept as a holder with the original header (STRING, 2) and the items "a" and "b". write() emits field 11, the same list header, both strings and the list end, before the final stop marker.

Where the unknown fields go on write is a small choice. I emit them after field 9 and before writeFieldStop(), in the order they arrived. Thrift readers match fields by id, not position, so this placement is safe. It also means a post that carried no unknown fields writes byte for byte what it writes today, since nothing extra is emitted when the list is null.

Repeated reads into the same object are an edge case. Known fields are left untouched when absent, as the header comment says. If unknown entries accumulated the same way, reading twice into one TPost would hold the same id twice, and write() would then emit duplicate field ids. So read() resets the kept list to null before its loop. Unknown fields always describe the last message read. The header comment gains a sentence saying that unknown ids are kept and written again after the known ones.

Several other cases need a decision. A wire type the decoder does not recognise still goes to TProtocolUtil.skip, exactly as the default branch does now. readUnknownValue returns null in that case, and the field is then not kept at all, so write() never emits a header without a value. Inside a container, an element of such a type is recorded as null, and the writer's default branch emits nothing for it. That matches what the skip consumed.

Known ids that arrive with the wrong wire type stay as they are. They are still skipped and not kept. Preserving them would let a later setter produce two fields with the same id, which is worse than dropping a malformed value. Strings are kept through readString and writeString, the calls the known text fields already use. A STRING field that really carries non-text bytes may therefore not come back byte for byte. That limit already applies to body and tags.

Callers get two small public methods. One answers whether the last read kept any unknown fields. The other clears them, for the rare caller that deliberately wants only the known fields on the wire. Nothing existing changes signature. The service, TPostDetail and the wire test keep compiling and receive the same known values as before, and Java serialization through writeObject now carries the kept fields along, because it calls write().

A test should pin down several things. First, an unknown I32 field survives a round trip through write and read into a second TPost, and the result reports unknown fields. Second, an unknown nested struct holding a list and a map comes back with the same element types and values. Third, clearing drops them from the next write. Fourth, reading twice into one instance does not duplicate ids. Finally, a post with no unknown fields writes the same bytes as before, and the existing files round trip still yields file id 7.

@@ -4,7 +4,8 @@
  * field headers until the stop marker and hands nested structs and list elements to their own
  * read(). write() mirrors it, letting each nested write() close its struct with its own stop
  * marker inside the field. Null fields are omitted on write and left untouched on read, so any
- * getter here can return null.
+ * getter here can return null. Fields with an id this class does not know are kept as read and
+ * written again after the known fields, so a post passed through this class keeps them.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -19,8 +20,10 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -38,6 +41,11 @@
   private Boolean solved;
   private Boolean myPost;
   /**
+   * Fields read with an id this class does not know, in the order they arrived; null when there
+   * were none. write() sends them on after the known fields.
+   */
+  private List<UnknownField> unknownFields;
+  /**
    * Index i describes field id i + 1: the STRUCT entry is field 2 for user, and the two LIST
    * entries are field 3 for tags and field 7 for files.
    */
@@ -105,9 +113,22 @@
     return this.solved;
   }
 
+  /** True when the last read() met field ids this class does not know; write() sends them on. */
+  public boolean hasUnknownFields() {
+    return this.unknownFields != null && !this.unknownFields.isEmpty();
+  }
+
+  /** Drops the kept unknown fields, so that write() sends only the known ones. */
+  public void clearUnknownFields() {
+    this.unknownFields = null;
+  }
+
   public void read(TProtocol iprot)
     throws TException
   {
+    // Unknown fields belong to the message being read; an earlier read() must not leave its own
+    // behind, or a second read into this object would write the same ids twice.
+    this.unknownFields = null;
     while (true) {
       TField __field = iprot.readFieldBegin();
       if (__field.type == TType.STOP)
@@ -169,11 +190,91 @@
         if (__field.type == TType.BOOL) {
           this.myPost = Boolean.valueOf(iprot.readBool()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
       default:
-        TProtocolUtil.skip(iprot, __field.type);
+        // An id this class does not know is kept, not skipped, so write() can send it on.
+        Object unknownValue = readUnknownValue(iprot, __field.type);
+        if (unknownValue != null) {
+          if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList();
+          }
+          this.unknownFields.add(new UnknownField(__field, unknownValue));
+        }
       }
       iprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Reads one value of the given wire type so that it can be written back unchanged. Structs come
+   * back as a list of UnknownField, lists, sets and maps as an UnknownContainer. A type this
+   * method does not handle is passed to TProtocolUtil.skip and gives null.
+   */
+  private static Object readUnknownValue(TProtocol iprot, byte type)
+    throws TException
+  {
+    switch (type) {
+    case TType.BOOL:
+      return Boolean.valueOf(iprot.readBool());
+    case TType.BYTE:
+      return Byte.valueOf(iprot.readByte());
+    case TType.I16:
+      return Short.valueOf(iprot.readI16());
+    case TType.I32:
+      return Integer.valueOf(iprot.readI32());
+    case TType.I64:
+      return Long.valueOf(iprot.readI64());
+    case TType.DOUBLE:
+      return Double.valueOf(iprot.readDouble());
+    case TType.STRING:
+      return iprot.readString();
+    case TType.STRUCT: {
+      List<UnknownField> fields = new ArrayList();
+      while (true) {
+        TField field = iprot.readFieldBegin();
+        if (field.type == TType.STOP) {
+          break;
+        }
+        Object value = readUnknownValue(iprot, field.type);
+        if (value != null) {
+          fields.add(new UnknownField(field, value));
+        }
+        iprot.readFieldEnd();
+      }
+      return fields;
+    }
+    case TType.LIST: {
+      TList list = iprot.readListBegin();
+      List<Object> items = new ArrayList(list.size);
+      for (int i = 0; i < list.size; i++) {
+        items.add(readUnknownValue(iprot, list.elemType));
+      }
+      iprot.readListEnd();
+      return new UnknownContainer(list, items);
+    }
+    case TType.SET: {
+      TSet set = iprot.readSetBegin();
+      List<Object> items = new ArrayList(set.size);
+      for (int i = 0; i < set.size; i++) {
+        items.add(readUnknownValue(iprot, set.elemType));
+      }
+      iprot.readSetEnd();
+      return new UnknownContainer(set, items);
+    }
+    case TType.MAP: {
+      TMap map = iprot.readMapBegin();
+      // Keys and values alternate, so a map of size n keeps 2n items.
+      List<Object> items = new ArrayList(map.size * 2);
+      for (int i = 0; i < map.size; i++) {
+        items.add(readUnknownValue(iprot, map.keyType));
+        items.add(readUnknownValue(iprot, map.valueType));
+      }
+      iprot.readMapEnd();
+      return new UnknownContainer(map, items);
+    }
+    default:
+      TProtocolUtil.skip(iprot, type);
+      return null;
+    }
   }
 
   public void setBody(String body) {
@@ -210,6 +311,79 @@
 
   public void setUser(TBoardUser user) {
     this.user = user;
+  }
+
+  /**
+   * Writes a value kept by readUnknownValue with the wire type it was read with. Nested structs
+   * end with a stop marker, containers reuse the header they were read with.
+   */
+  private static void writeUnknownValue(TProtocol oprot, byte type, Object value)
+    throws TException
+  {
+    switch (type) {
+    case TType.BOOL:
+      oprot.writeBool(((Boolean)value).booleanValue()); break;
+    case TType.BYTE:
+      oprot.writeByte(((Byte)value).byteValue()); break;
+    case TType.I16:
+      oprot.writeI16(((Short)value).shortValue()); break;
+    case TType.I32:
+      oprot.writeI32(((Integer)value).intValue()); break;
+    case TType.I64:
+      oprot.writeI64(((Long)value).longValue()); break;
+    case TType.DOUBLE:
+      oprot.writeDouble(((Double)value).doubleValue()); break;
+    case TType.STRING:
+      oprot.writeString((String)value); break;
+    case TType.STRUCT:
+      writeUnknownFields(oprot, (List<UnknownField>)value);
+      oprot.writeFieldStop();
+      break;
+    case TType.LIST: {
+      UnknownContainer container = (UnknownContainer)value;
+      TList list = (TList)container.header;
+      oprot.writeListBegin(list);
+      for (Object item : container.items) {
+        writeUnknownValue(oprot, list.elemType, item);
+      }
+      oprot.writeListEnd();
+      break;
+    }
+    case TType.SET: {
+      UnknownContainer container = (UnknownContainer)value;
+      TSet set = (TSet)container.header;
+      oprot.writeSetBegin(set);
+      for (Object item : container.items) {
+        writeUnknownValue(oprot, set.elemType, item);
+      }
+      oprot.writeSetEnd();
+      break;
+    }
+    case TType.MAP: {
+      UnknownContainer container = (UnknownContainer)value;
+      TMap map = (TMap)container.header;
+      oprot.writeMapBegin(map);
+      for (int i = 0; i + 1 < container.items.size(); i += 2) {
+        writeUnknownValue(oprot, map.keyType, container.items.get(i));
+        writeUnknownValue(oprot, map.valueType, container.items.get(i + 1));
+      }
+      oprot.writeMapEnd();
+      break;
+    }
+    default:
+      // Nothing was kept for a type readUnknownValue skipped, so nothing is written.
+      break;
+    }
+  }
+
+  private static void writeUnknownFields(TProtocol oprot, List<UnknownField> fields)
+    throws TException
+  {
+    for (UnknownField field : fields) {
+      oprot.writeFieldBegin(field.header);
+      writeUnknownValue(oprot, field.header.type, field.value);
+      oprot.writeFieldEnd();
+    }
   }
 
   public void validate()
@@ -279,6 +453,37 @@
       oprot.writeBool(this.myPost.booleanValue());
       oprot.writeFieldEnd();
     }
+    if (this.unknownFields != null) {
+      // Fields kept from read() go out after the known ones, in the order they arrived.
+      writeUnknownFields(oprot, this.unknownFields);
+    }
     oprot.writeFieldStop();
   }
+
+  /** A field this class does not know: the header as read and its value. */
+  private static class UnknownField
+  {
+    final TField header;
+    final Object value;
+
+    UnknownField(TField header, Object value) {
+      this.header = header;
+      this.value = value;
+    }
+  }
+
+  /**
+   * A list, set or map value: the header as read and its elements in wire order, with keys and
+   * values alternating for a map.
+   */
+  private static class UnknownContainer
+  {
+    final Object header;
+    final List<Object> items;
+
+    UnknownContainer(Object header, List<Object> items) {
+      this.header = header;
+      this.items = items;
+    }
+  }
 }
